Showing a data item's properties starts a new, empty session whenever the request arrives without one, although the lookup then fails anyway. Stop spending server memory and a session cookie on such requests. Requests with a live session, and the exceptions thrown on failure, must stay the same.

The method opens with `request.getSession()`, which creates a session when the request has none. The only use I see for that session is reading `reportBuilderForm` from it, and a session created a moment earlier will not normally hold that attribute. So an expired or missing session costs an allocation, a new session id and an entry the container keeps until it times out, and the request still ends in a NullPointerException. The call also runs before `DS_INDEX` is parsed, so even a request with an unusable index pays for it.

I switch to `getSession(false)` and place the lookup after `Integer.parseInt`. Caching the form or the selected items would be the other way to save work, but those belong to the user's session and can probably change between requests, so a stale copy would be a real risk. Asking only for an existing session removes the waste without keeping any state. I leave the null case unguarded on purpose: `session.getAttribute` on a null session throws NullPointerException, the same type that `builderForm.getSelectedDataItems()` throws today when the attribute is absent.

Take `DS_INDEX=2` with no session. At present a session is created, `getAttribute` returns null and a NullPointerException follows; afterwards the same exception type comes one step earlier and no session is left behind. Take `DS_INDEX=abc` with no session: today a session is created and then NumberFormatException is thrown, while afterwards only the NumberFormatException happens. With a live session and a valid index, both forms return the same session and the same bean is read.

The comments on the parse and on the missing bean need to cover the new order and the missing session, and the method's documentation should state that a session is only read. A test should pin down that neither failing request creates a session and that the exception types hold. It still has to be checked whether the superclass creates a session before this method runs, which would limit the gain, and that no session listener fills in the form on creation, which is unlikely.

@@ -52,7 +52,9 @@
      * @param logger
      *            The Log to log information to.
      * @param request
-     *            The current HttpServletRequest.
+     *            The current HttpServletRequest. Its existing session is read
+     *            for the report builder form; no session is created when the
+     *            request does not have one.
      * @param response
      *            The current HttpServletResponse.
      * 
@@ -67,14 +69,16 @@
             HttpServletResponse response) throws IOException, 
             ServletException
     {
-        HttpSession session = request.getSession();
         // index of the selected data item
         String indexString = request.getParameter(DS_INDEX);
-        // A missing or non-numeric DS_INDEX throws NumberFormatException; no range check is made
-        // before the array access.
+        // A missing or non-numeric DS_INDEX throws NumberFormatException before the session is
+        // looked up; no range check is made before the array access.
         int index = Integer.parseInt(indexString);
-        // Assumes the report builder form is already in the session; a missing bean fails with
-        // NullPointerException.
+        // Only an existing session is of use here: a new one would not hold the report builder
+        // form, and would stay in memory until it timed out.
+        HttpSession session = request.getSession(false);
+        // Assumes the report builder form is already in the session; a missing session or a
+        // missing bean fails with NullPointerException.
         ReportBuilderFormBean builderForm =     (ReportBuilderFormBean) session
                 .getAttribute("reportBuilderForm");
         DataItemBean dataItemBean =     builderForm.getSelectedDataItems()[index];
